Annulling a bank account marks it inactive but leaves no trace of who did it or when, so the modification data still describes some earlier change. Let callers annul an account on behalf of a user and have that user and the time recorded. Callers that supply no user must keep today's behaviour.

The present anular takes only a Connection, and its statement sets activo to 'N' for the row matching ID_CUENTA_BANCARIA. Nothing in it touches ID_USUARIO_MOD or FECHA_MOD. The class comment says audit users come from the idUsuario argument, but anular has no such argument, so it has nothing to record. For an account that gets taken out of use, that is the change whose author one most wants to know.

I add a second anular that also takes idUsuario and writes the flag and the two audit columns in a single UPDATE. Changing the existing signature would break any caller that passes just the connection, and filling in the user from the bean's idUsuarioMod would contradict the class comment, which says audit values never come from the bean's own fields. Using one statement also means the flag and its audit data cannot end up half written. The time comes from GeneralTools.getTimeStamp, the source that comment names.

Take account 7, last modified by "admin01", and let "caja02" annul it. Under the present lines activo becomes 'N' and ID_USUARIO_MOD still says "admin01", with the old FECHA_MOD. With the new method activo becomes 'N', ID_USUARIO_MOD becomes "caja02" and FECHA_MOD holds the fresh timestamp. Calling anular with only the connection still gives the first result, and I document that difference on both the method and the class.

A null idUsuario is bound as VARCHAR and goes to the column as NULL, while a null idCuentaBancaria fails on unboxing before the statement executes. An id that matches no row changes nothing. The account administration screen calls delete rather than anular, so it is unaffected; whether other screens should move to the new form still has to be checked. A test should pin down all three columns after the new call, that other rows are untouched, and that the audit pair survives the old call.

@@ -5,7 +5,8 @@
  * obtenerIdCodigoCuenta from the company id. update, anular and delete find the row by
  * idCuentaBancaria, so that field must be set before calling them. Audit users come from the
  * idUsuario argument and audit times from GeneralTools.getTimeStamp, never from the bean's own
- * audit fields. equals compares ids, and toString shows descripcion.
+ * audit fields. anular called without an idUsuario leaves the audit columns as they are. equals
+ * compares ids, and toString shows descripcion.
  */
 package Beans;
 
@@ -294,6 +295,28 @@
         stmt.close();
     }
 
+    /**
+     * Marks the account inactive and records idUsuario and the current time as its last
+     * modification, in one statement.
+     */
+    public void anular(Connection conn, String idUsuario) throws Exception
+    {
+        String sql = "UPDATE aco_cuentas_bancarias SET activo = 'N',ID_USUARIO_MOD = ?,"
+                + "FECHA_MOD = ? WHERE ID_CUENTA_BANCARIA = ?";
+
+        PreparedStatement stmt = conn.prepareStatement(sql);
+
+        stmt.setObject(1, idUsuario, Types.VARCHAR);
+        stmt.setObject(2, GeneralTools.getTimeStamp(conn), Types.VARCHAR);
+        stmt.setInt(3, this.getIdCuentaBancaria());
+
+        stmt.execute();
+        stmt.close();
+    }
+
+    /**
+     * Marks the account inactive without recording who did it or when.
+     */
     public void anular(Connection conn) throws Exception
     {
         // Marks the account inactive with activo = 'N' and keeps the row, unlike delete.
